When the user confirms adding an app from the bottom dialog and the add throws, the dialog stays on screen and the fold-grid view keeps its component callbacks registered. A failure while releasing those callbacks also leaves the dialog open. An accepted confirm tap should always release the view where that applies, and always try to close the dialog, whichever step fails. The error must still reach the caller, and when several steps fail it should be the earliest one. A failed confirm must still not be logged as a click, and a successful tap must behave as it does today.

The confirm handler does four things in a straight line once a tap gets past the fast-click return: it calls addAppWhenNotFull, unregisters the component callbacks of an AddHomeNotFullV4View if the fold grid is on, dismisses val$bottomDialog, and reports the click through SpmTracker. Nothing separates these steps, so an exception from any of them skips all the later ones. The comment above the dismiss says as much: it runs only if neither the add nor the cleanup throws.

That is the wrong dependency. Whether the add works decides whether the click counts as a success, but it should not decide whether the dialog's own resources are let go. The view's callbacks were registered on behalf of the dialog, and the confirm tap is the moment the dialog ends. Tying both to a call that goes off into the home grid means a problem there leaves a stale dialog and a registration that probably keeps the view reachable longer than intended.

How much a user sees depends on what happens to the exception further up. The click path rethrows whatever it catches, so an unguarded main thread would simply crash and the open dialog would hardly matter. Where something above the listener absorbs the error, which still has to be checked for the proxy route, the user is left looking at a dialog that has already been confirmed. Either way the handler should leave its own state tidy before it lets the error go.

Take an add that throws an IllegalStateException, with the fold grid on and a V4 view. Today unregisterComponentCallbacks and dismiss are never reached, and the IllegalStateException propagates. With the new lines the exception is held in a local variable, the callbacks are unregistered, the dialog is dismissed, and then the same IllegalStateException instance is thrown. The SpmTracker call is not reached in either case.

Now take an add that succeeds, a cleanup that throws exception A, and a dismiss that would throw exception B. Today A propagates and dismiss is never tried. With the new lines dismiss is tried, A is still what propagates, and B travels with it as a suppressed exception. If only the cleanup fails, A comes out alone and the dialog is closed, which is the useful difference.

The obvious shorter form is a nested try/finally around the add and the cleanup. I decide against it because an exception thrown inside a finally block replaces the one already in flight. A dismiss that fails after a failed add would then hide the add failure, which is the one worth diagnosing and the one that surfaces today. Collecting the failures costs a few more lines, but it keeps the earliest one in front. Moving the dismiss ahead of the add would also close the dialog on failure, but it changes the order on the successful path, and the add might rely on the dialog still being up.

The collecting rule goes into a small static helper, firstFailure, because two of the three catch blocks need it. With no earlier failure it returns the new one; otherwise it attaches the new one to the earlier and returns the earlier. It has one trap to cover: addSuppressed rejects a throwable that is asked to suppress itself, so if two steps throw the very same instance the helper must skip the attachment. Rethrowing goes through the existing sneakyThrow, so checked and unchecked throwables leave unwrapped, just as the outer click method already lets them.

I also lift the fold-grid condition and the instanceof test into releaseDialogView, with the condition unchanged. GridPagerUtils.isFoldGridEnable is itself part of what could fail, so having it inside the guarded step means even a failure in that check no longer blocks the dismiss. A V4 view with the fold grid off, or any other view, still keeps its callbacks at this point; widening that would be a separate decision. The comments describing the dismiss and the class overview have to follow the new behaviour.

For anyone constructing this listener nothing changes: the fields and their types stay as they are, and the add call receives the same arguments, including the empty event id. Another click listener in the program calls addAppWhenNotFull directly with its own callback, and it is unaffected because that method is not touched. A fast repeat tap still returns before any of this, so it neither adds nor closes anything.

Tests should pin down that a throwing add still leads to one unregister and one dismiss, that the same exception instance comes out, and that no click is tracked. A second case should have the cleanup throw and check that dismiss is still called. A third should have both the add and the dismiss fail and check that the add's exception surfaces with the other suppressed. The plain success case should confirm the order of add, release, dismiss and tracking.

@@ -2,8 +2,10 @@
  * Handles the confirm tap on the bottom dialog shown when the home grid still has room. After a
  * fast-click check, it adds the app into free space with an empty event id. When the fold grid is
  * on and the view is an AddHomeNotFullV4View, it releases that view's component callbacks. It then
- * dismisses the dialog and logs a click using the extra info map supplied at construction. The
- * static patch hook can take over the constructor or any click method.
+ * dismisses the dialog. The release and the dismiss are attempted even when an earlier step throws,
+ * and the first failure is rethrown afterwards. If nothing failed, it logs a click using the extra
+ * info map supplied at construction. The static patch hook can take over the constructor or any
+ * click method.
  */
 package com.alipay.android.phone.home.service;
 
@@ -32,6 +34,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Activity val$activity;
     public final AddAppModel val$addAppModel;
+    /**
+     * Dismissed on every confirm tap that passes the fast-click check, even if adding the app fails.
+     */
     public final AUPopFloatDialog val$bottomDialog;
     public final HomeAddCallback val$callback;
     /**
@@ -84,17 +89,30 @@
             HomeLoggerUtils.info("HomeAddAppHandler", "showAddHomeNotNullDialog fastClick return");
             return;
         }
-        // The event id is passed as an empty string, while the replace dialog's confirm button
-        // forwards its own event id.
-        HomeAddAppHandler.addAppWhenNotFull(this.val$activity, this.val$callback, this.val$myApps, this.val$addAppModel, this.val$editSource, "");
-        // Both conditions must hold. A V4 view with the fold grid off, or any other view type,
-        // keeps its callbacks registered here.
-        if (GridPagerUtils.isFoldGridEnable() && (this.val$dialogView instanceof AddHomeNotFullV4View)) {
-            ((AddHomeNotFullV4View) this.val$dialogView).unregisterComponentCallbacks();
+        // Each step runs even if an earlier one threw, so a failed add still releases the view and
+        // closes the dialog.
+        Throwable failure = null;
+        try {
+            // The event id is passed as an empty string, while the replace dialog's confirm button
+            // forwards its own event id.
+            HomeAddAppHandler.addAppWhenNotFull(this.val$activity, this.val$callback, this.val$myApps, this.val$addAppModel, this.val$editSource, "");
+        } catch (Throwable thrown) {
+            failure = thrown;
         }
-        // The dismiss follows the add call and the cleanup, so it runs only if neither of them
-        // throws.
-        this.val$bottomDialog.dismiss();
+        try {
+            releaseDialogView();
+        } catch (Throwable thrown) {
+            failure = firstFailure(failure, thrown);
+        }
+        try {
+            this.val$bottomDialog.dismiss();
+        } catch (Throwable thrown) {
+            failure = firstFailure(failure, thrown);
+        }
+        // A failed confirm surfaces its first error and is not logged as a click.
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
         // Unlike the replace dialog's buttons, this click is logged with no config or fold-grid
         // condition, and the map passed in is used as-is.
         SpmTracker.click(this.val$activity, "a14.b3453.c40043.d80851", "ALIPAYHOME", this.val$extInfo);
@@ -107,6 +125,14 @@
             return;
         }
         __onClick_stub_private(v);
+    }
+
+    private void releaseDialogView() {
+        // Both conditions must hold. A V4 view with the fold grid off, or any other view type,
+        // keeps its callbacks registered here.
+        if (GridPagerUtils.isFoldGridEnable() && (this.val$dialogView instanceof AddHomeNotFullV4View)) {
+            ((AddHomeNotFullV4View) this.val$dialogView).unregisterComponentCallbacks();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -130,6 +156,21 @@
     }
 
     /**
+     * Returns the earlier failure with the later one attached as suppressed, or the later one when
+     * nothing had failed before.
+     */
+    private static Throwable firstFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects a throwable that would suppress itself
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
      * Rethrows the caught throwable unchanged by way of an erased generic cast. It never returns
      * normally.
      */
